Searching the contacts picker behaves oddly once a query has been typed. Each new non-empty query searches whatever the previous query left on screen, so shortening or correcting a search term never brings back users it had already filtered out. Clearing the box or emptying the query shows every online user, even when the dialog was opened with a specific set of users. Searching should always start from the users the picker was last loaded with. An empty query or a clear should restore exactly that set, so the picker never shows users the dialog did not offer.

The search in this layout works through the sort and search helper. searchAciton hands it a list with setSortList and then calls searchAndSortKeywordUsers(searchStr, 0, true). The listener installed in initSoft copies every non-null result into shownUsers, the list the adapter displays. For a non-empty query the list handed over is shownUsers itself, which is the result of the previous query. For an empty query it is OnlineUserManager.getInstance().getOlineUserList(). clearAciton also restores getOlineUserList() and calls soft().

These two choices cause two separate problems. The first is that results can only shrink. Say a user types "ab", the helper narrows the list, and the user then deletes the "b". The "a" query is run against the "ab" results and not against the full list. Users who match "a" but not "ab" stay hidden until the box is emptied or cleared completely. The comment above searchAciton describes this as intended ("typing "a" and then "ab" searches within the results for "a""). For a box that fires on every change, though, backspacing is as common as typing, and the narrowing makes correcting a typo invisible.

The second problem is that the picker forgets what it was loaded with. initContactsData accepts an explicit infos list, and the dialog passes its own onlineUserInfos there. When infos is non-null, only those users are sorted and shown. But as soon as the query becomes empty or the clear icon is pressed, the code falls back to the whole online list. A dialog that meant to offer three users then suddenly offers every online user, and the create and call actions work on whatever gets selected from that larger set.

Both problems have one cause. The layout has no notion of a search base, and it uses whatever list happens to be closest. The fix is to remember what the last load used and to run every search, every empty query and every clear against that. I will keep two pieces of state. One is sourceIsOnlineList, which says whether the last load used the live online list. The other is sourceUsers, a list changed in place that holds a copy of the explicit infos when they were given. A small getSearchBase returns the live online list in the first case and sourceUsers in the second. I keep the live list, not a snapshot, when infos was null. The old code read getOlineUserList() fresh on every clear, so users who came online or went offline since the load still appear or disappear as before. sourceIsOnlineList starts true, so a search or clear before any load still uses the online list, as it always did.

I also keep the query in effect, currentQuery, because three places need to show the base again: initContactsData, searchAciton and clearAciton. A helper, applyCurrentQuery, hands getSearchBase() to setSortList. It calls soft() when the query is empty and searchAndSortKeywordUsers(currentQuery, 0, true) otherwise. This puts the branch in one place instead of three slightly different copies. It also means an empty query now goes through the same soft() path that clear and load already use, instead of a keyword search with an empty string. Going by its name, soft() gives the sorted, unfiltered list, which is what an empty keyword search was meant to give, so the list shown should be the same.

One alternative the code suggests is to keep narrowing and only detect when the new query is a prefix of the old one, searching the full list otherwise. That still ties the result to the order the user typed in, and it does nothing for the wrong fallback to all online users. Another option is to cache the last full result and search within it. That still leaves the question of what "full" means when infos was given, which is the real gap. Searching one base that always matches the last load answers both problems with the same small state.

searchAciton keeps its visible behaviour for the clear icon: INVISIBLE for an empty query and VISIBLE otherwise. It now records the query and calls applyCurrentQuery. Its comment has to change, because it describes the narrowing that this change removes, and it still says searchStr must not be null. That is still true, because currentQuery.isEmpty() is called on it.

clearAciton sets the query back to empty, hides the clear icon and calls applyCurrentQuery. Hiding the icon matches what an empty query already does. It leaves no visible clear button over a box that has just been cleared, and calling it twice is harmless. The focus clearing and keyboard hiding after that stay exactly as they are.

In initContactsData, the guard on an empty online list stays as it is: when getOlineUserList().size() is 0, nothing happens, and the recorded base is not touched either. Inside the guard, the selection is still cleaned and needSelect(isSelect) is still applied. After that the base is recorded. A null infos sets sourceIsOnlineList and empties sourceUsers. Otherwise the flag is cleared and sourceUsers is refilled with the given infos. Then applyCurrentQuery runs. This reapplies an active query to a reload. If the dialog reloads while text is still in the box, the list keeps matching that text instead of silently showing everything under a filled search field. When no query is active, the effect is what it was: setSortList on the chosen list followed by soft(). The comment above the method changes to say so.

Here is one example, where the dialog loads infos of three users while ten users are online. The user types "m", then "mi", then deletes back to "m". Today the last "m" search runs over the "mi" results, so users matching "m" but not "mi" stay missing. With the new lines it runs over the three loaded users and shows every one of them that matches "m". If the user then presses clear, today the picker shows all ten online users. With the new lines it shows the three loaded users. With infos null and the same typing, the results equal the old ones for the first two steps. Only the backspace step differs, now searching the live online list instead of the "mi" results.

One edge case is the aliasing in the old code. It passed shownUsers, the adapter's own list, into setSortList, while the listener clears and refills that same list. The new base is never shownUsers: it is either the manager's list or sourceUsers, which only initContactsData writes. The listener can therefore clear shownUsers without touching the list being searched. sourceUsers is declared final and changed in place, in keeping with how shownUsers is treated. The rule from the class header still holds: applyCurrentQuery uses onlineUserInfoSoft, so setParentDialog must come first, exactly as it did for the calls it replaces.

A test should pin down four things. Backspacing from a longer query to a shorter one returns the users the shorter query matches against the loaded set. An empty query and a clear after a load with explicit infos show those infos and not the whole online list. A load with null infos still follows later changes in the online list on clear. A reload while a query is active shows filtered results. It should also check that the clear icon is INVISIBLE after a clear.

None of this touches the methods the dialog calls in other ways. setParentDialog, initSelectInfoList, hideSearchView, createGroup and dealCallOutBySelect keep their signatures and behaviour, and initContactsData keeps its signature. The selection count logic in onCountChange is unaffected. The class header gains a sentence that describes the search base, so the file still explains itself.

@@ -5,7 +5,9 @@
  * updates. The helper delivers its results through a listener that refills shownUsers, the same
  * list the adapter displays. The selection count enables or disables the dialog's create and call
  * buttons. createGroup asks for a group name and creates the group through CallModel, while
- * dealCallOutBySelect posts the selected users on the EventBus.
+ * dealCallOutBySelect posts the selected users on the EventBus. Every search, empty query and
+ * clear starts from the users the layout was last loaded with, never from earlier search results,
+ * so a shorter query widens the results again.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -55,6 +57,20 @@
      * reassigned.
      */
     private List<OnlineUserInfo> shownUsers;
+    /**
+     * The users given to the last initContactsData call, used as the search base while
+     * sourceIsOnlineList is false. Changed in place, never reassigned.
+     */
+    private final List<OnlineUserInfo> sourceUsers = new ArrayList<>();
+    /**
+     * True while the search base is the live online user list rather than sourceUsers. It starts
+     * true so that searching or clearing before any load uses the online list.
+     */
+    private boolean sourceIsOnlineList = true;
+    /**
+     * The query currently in effect; empty while the search base is shown unfiltered.
+     */
+    private String currentQuery = "";
     private SearchView searchView;
     /**
      * Created only in setParentDialog; methods that use it need that call to have happened first.
@@ -113,6 +129,30 @@
         });
     }
 
+    /**
+     * Returns the list that searches, empty queries and clears start from: the live online list
+     * when the last load used it, otherwise the users given to the last load.
+     */
+    private List<OnlineUserInfo> getSearchBase() {
+        if (sourceIsOnlineList) {
+            return OnlineUserManager.getInstance().getOlineUserList();
+        }
+        return sourceUsers;
+    }
+
+    /**
+     * Shows the search base again, filtered by currentQuery when one is in effect. Needs
+     * setParentDialog to have been called, like every other use of the helper.
+     */
+    private void applyCurrentQuery() {
+        onlineUserInfoSoft.setSortList(getSearchBase());
+        if (currentQuery.isEmpty()) {
+            onlineUserInfoSoft.soft();
+        } else {
+            onlineUserInfoSoft.searchAndSortKeywordUsers(currentQuery, 0, true);
+        }
+    }
+
     public void setParentDialog(ChooseContactsDialog parentDialog, Activity activity) {
         this.parentDialog = parentDialog;
         initSoft(activity);
@@ -124,18 +164,23 @@
     }
 
     public void initContactsData(List<OnlineUserInfo> infos, Boolean isSelect) {
-        // If the online user list is empty nothing happens: the selection is not cleared and the
-        // list shown stays as it was. Otherwise the selection is reset, and then either the given
-        // users or, when infos is null, every online user is sorted.
+        // If the online user list is empty nothing happens: the selection is not cleared, the
+        // search base is not changed and the list shown stays as it was. Otherwise the selection
+        // is reset and the search base becomes either the given users or, when infos is null, the
+        // live online list. That base is then sorted, or searched when a query is still in effect,
+        // so the list keeps matching the search box across reloads.
         if (OnlineUserManager.getInstance().getOlineUserList().size() > 0) {
             myContactsAdapter.cleanSelectedInfoList();
             myContactsAdapter.needSelect(isSelect);
             if (infos == null) {
-                onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
+                sourceIsOnlineList = true;
+                sourceUsers.clear();
             } else {
-                onlineUserInfoSoft.setSortList(infos);
+                sourceIsOnlineList = false;
+                sourceUsers.clear();
+                sourceUsers.addAll(infos);
             }
-            onlineUserInfoSoft.soft();
+            applyCurrentQuery();
         }
     }
 
@@ -145,17 +190,16 @@
 
     @Override
     public void searchAciton(String searchStr) {
-        // An empty query restores the full online list and hides the clear icon. A non-empty query
-        // searches the users currently shown, so typing "a" and then "ab" searches within the
-        // results for "a". searchStr must not be null.
+        // Every query searches the users the layout was last loaded with, never the results of the
+        // previous query, so shortening "ab" to "a" widens the results again. An empty query shows
+        // those users unfiltered and hides the clear icon. searchStr must not be null.
+        currentQuery = searchStr;
         if (searchStr.isEmpty()) {
             searchView.setIvClearVisiable(View.INVISIBLE);
-            onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
-            onlineUserInfoSoft.setSortList(shownUsers);
-        }
-        onlineUserInfoSoft.searchAndSortKeywordUsers(searchStr, 0, true);
+        }
+        applyCurrentQuery();
     }
 
     public void createGroup() {
@@ -272,9 +316,11 @@
 
     @Override
     public void clearAciton() {
-        // Clearing restores the full online list.
-        onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
-        onlineUserInfoSoft.soft();
+        // Clearing drops the query, hides the clear icon as an empty query does, and shows the
+        // users the layout was last loaded with.
+        currentQuery = "";
+        searchView.setIvClearVisiable(View.INVISIBLE);
+        applyCurrentQuery();
         // Focus is cleared before the keyboard is hidden, so the search field stops holding input
         // after a clear.
         searchView.clearFocus();
